When the customer display cannot present the member-linking QR code, the member has to scan it from this dialog or wait for a printed receipt. The dialog draws the code at one fixed size inside its own layout, and nothing happens when it is tapped, so scanning across the counter can be awkward. Staff should be able to tap the code to see it as large as the screen sensibly allows, together with its expiry note, and tap again to return. When the customer display is showing the code, the dialog should behave as it does today.

The dialog fetches a member-linking QR code and then asks the customer display to present it. If the returned presentation is not a MemberIntegrationCustomerDisplay, the else branch makes printQrCode visible and attaches a listener that prints a receipt. In both branches the code is also drawn in qrCodeImage. In the else branch, this image and the printed receipt are therefore the only two ways in which the member can get the code.

The bitmap in qrCodeImage is generated with QR_CODE_SIZE, which is 600, whatever the screen is. How large the image appears depends on the layout, which probably shares its room with the title, the note and the buttons. No click listener is attached to qrCodeImage in these lines, so staff cannot make the code bigger for somebody standing on the other side of the counter.

I want a tap on the image to open an enlarged view, but only in the else branch. When the customer display is showing the code, the member scans it there, and a full-screen view on the register would only cover the operator's screen. This follows the rule that the print button already obeys, so the two fallbacks become available under the same condition.

The simplest alternative is to raise QR_CODE_SIZE. That gives a larger bitmap but not necessarily a larger picture, because the layout still decides how much room the view gets. It would also affect the branch where the customer display is in use. Stretching the existing bitmap in a second view is possible too, but scaling by an arbitrary factor softens or distorts the edges of the modules. Generating the code again for the actual target size keeps it sharp, and the generator already takes the size as an argument.

For the size I take the shorter side of the display metrics and use 80 percent of it. On a 1920 by 1080 screen, the present lines produce a 600 pixel bitmap and a tap does nothing. With the new lines the dialog's own bitmap stays at 600, and a tap opens a view with an 864 pixel code. The remaining 216 pixels of height hold the expiry note and leave a white border around the code.

A small screen deserves a look as well. At 1024 by 600 the calculation gives 480, which is fewer pixels than the 600 of the dialog's bitmap. That is not a contradiction, since a 600 pixel code could not fit on that screen with any margin, so the dialog's layout has probably shrunk it already. The enlarged view still uses most of the available height, but this is the case where the gain is smallest, and it should be checked on such a device.

The enlarged view must carry the expiry note, because it covers the dialog where that note normally stands. I use the member_integration_qr_code_note string with qr.expiredTime, so no new text is needed. The background is set to white and the text to black explicitly, because a QR code needs a light border to be readable and I do not want the result to depend on the theme.

I build the view as a plain Dialog with a full-screen platform theme rather than as another DialogFragment. It holds one image and one line of text, returns no result, and does not need to survive recreation of the activity. A separate fragment would need its own arguments and tag for something that can simply be opened again with a tap. A tap anywhere on the view closes it, and the back key does so by default.

The price of a plain Dialog is that the fragment manager does not close it. If the activity is recreated while the enlarged code is open, its window would leak. I therefore keep a reference in a nullable field and dismiss the dialog in onDestroyView before calling super. I do not clear the field from a dismiss listener, because that callback is delivered later through a handler and could clear the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless.

A second result needs care. A view model can keep its last value across recreation, so an older code may well be delivered first and a fresh one afterwards. If staff have already enlarged the older code, it must not stay on top once the newer one is drawn underneath. The QR observer therefore starts by removing the click listener and closing any enlarged view, and the else branch then attaches a listener that captures the new qr.

The same reset also covers a change of branch. If the first result falls into the else branch and a later one is presented on the customer display, the listener from the first result is gone and nothing attaches another. Setting the listener to null is not enough on its own, because setOnClickListener also marks the view as clickable. The reset therefore sets isClickable to false afterwards, so the image does not react to touch or get announced as a button.

When the request fails, the error observer hides the print button and gives it an empty listener. The enlarged view belongs in that cleanup too, since otherwise a code from an earlier result could still be opened, or could cover the error dialog. Resetting it at the start of that observer ensures that the error appears above the member-linking dialog and not behind a full-screen code.

Generating the larger bitmap can fail, for example for lack of memory, and the click happens outside the try block of the observer. I catch the failure around that one call and pass ERROR_CODE_RETRY to showErrorDialog, which the file treats as a render failure. Confirming that error closes the whole dialog, which is somewhat strict when the small code is still usable, but it keeps one behaviour for all render failures. A quick double tap is handled as well, because opening the view first dismisses any earlier one.

The newInstance signature does not change, so DialogUtil, which calls it with the dialog id and three strings, needs nothing new. A test should pin down that the image is clickable only when the customer display does not take the code, and that a tap shows the code with its expiry note. It should also check that the enlarged view closes on a tap, on a failed request, on a newer result and when the fragment's view is destroyed. Nothing on the screen hints that the image can be tapped, and a visible hint would need a new text or layout, so I leave that for a separate decision.

@@ -2,15 +2,21 @@
  * Shows a dialog that requests a member-linking QR code from the view model and, once it arrives,
  * draws it as a bitmap together with its expiry note. If the customer display can present the QR,
  * it is shown there and the print button stays hidden; otherwise the button prints a receipt for
- * it. Fetch or render failures are turned into error dialogs whose positive button also closes
+ * it, and a tap on the QR opens it enlarged on this device. Fetch or render failures are turned
+ * into error dialogs whose positive button also closes
  * this dialog. As the print callback, the fragment opens one progress dialog per printer and
  * closes it when that printer succeeds.
  */
 package com.lorbevex.pos.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -39,6 +45,12 @@
     private lateinit var binding: FragmentMemberIntegrationBinding
 
     /**
+     * The enlarged QR view opened last, or null when none has been opened since the last reset. It
+     * may already have been closed by the user.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
      * Each access reads the arguments again; a missing key yields an empty string rather than
      * null.
      */
@@ -88,6 +100,8 @@
 
     private fun observeLiveData() {
         viewModel.qrResponseLiveData.observe(this) { qr ->
+            // An enlarged view of an earlier QR must not outlive the arrival of a new one.
+            resetEnlargedQr()
             binding.progressBar.visibility = View.GONE
             try {
                 val presentation =
@@ -102,9 +116,11 @@
                 } else {
                     binding.printQrCode.visibility = View.VISIBLE
                     binding.printQrCode.setOnClickListener { printQrCode(qr) }
+                    binding.qrCodeImage.setOnClickListener { showEnlargedQr(qr) }
                     binding.customerDisplaying.visibility = View.INVISIBLE
                 }
-                // The QR bitmap is drawn in this dialog in both branches.
+                // The QR bitmap is drawn in this dialog in both branches, but it can be enlarged
+                // only when the customer display does not present it.
                 binding.qrCodeImage.setImageBitmap(
                     ZxingUtil.generateQrCode(qr.url, QR_CODE_SIZE)
                 )
@@ -121,6 +137,7 @@
         // shown.
         viewModel.qrRequestErrorLiveEvent.observe(this) {
             // 取得失敗の場合
+            resetEnlargedQr()
             binding.progressBar.visibility = View.GONE
             binding.printQrCode.visibility = View.INVISIBLE
             binding.printQrCode.setOnClickListener { }
@@ -132,6 +149,73 @@
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The enlarged QR is a plain dialog that the fragment manager does not know, so it has to
+        // be closed here to avoid leaking its window.
+        dismissEnlargedQr()
+        super.onDestroyView()
+    }
+
+    /**
+     * QRコードを拡大表示する. タップすると閉じる.
+     */
+    private fun showEnlargedQr(qr: IntegrationQrResponseDto) {
+        // A quick double tap must not leave two enlarged views on top of each other.
+        dismissEnlargedQr()
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_PERCENT / 100
+        // The QR is generated again for the target size, so its edges stay sharp.
+        val bitmap = try {
+            ZxingUtil.generateQrCode(qr.url, size)
+        } catch (e: Throwable) {
+            showErrorDialog(
+                RegiException(code = ERROR_CODE_RETRY)
+            )
+            return
+        }
+
+        val qrImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+        }
+        // The enlarged view covers the note of this dialog, so the note is repeated there.
+        val expiredTimeNote = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = ENLARGED_NOTE_TEXT_SIZE
+            setTextColor(Color.BLACK)
+            text = getString(R.string.member_integration_qr_code_note, qr.expiredTime)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(qrImage, LinearLayout.LayoutParams(size, size))
+            addView(expiredTimeNote)
+            setOnClickListener { dismissEnlargedQr() }
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    /**
+     * 拡大表示を閉じ, QRコードをタップできない状態に戻す.
+     */
+    private fun resetEnlargedQr() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        binding.qrCodeImage.setOnClickListener(null)
+        binding.qrCodeImage.isClickable = false
+        dismissEnlargedQr()
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     /**
@@ -256,6 +340,16 @@
 private const val QR_CODE_SIZE = 600
 
 /**
+ * 拡大表示時のQRコードの大きさ（画面の短辺に対する割合, %）.
+ */
+private const val ENLARGED_QR_CODE_PERCENT = 80
+
+/**
+ * 拡大表示時の有効期限の文字サイズ（sp）.
+ */
+private const val ENLARGED_NOTE_TEXT_SIZE = 20f
+
+/**
  * A local code kept apart from 1001 and RegiException.ERROR_CODE_NO_PRINTER_SETTINGS, so that each
  * selects its own branch in showErrorDialog.
  */
